A story's video content can only say which video to share, not which part of it. Someone who wants to share ten seconds out of a long recording has to export a separate file first. Let video content carry an optional trim range in milliseconds, with a start and either an end or "play to the end", and let readers ask whether a range is set. The range must survive parcelling and copying from other content, which replaces the target's range along with its URI. Impossible ranges should be refused with an IllegalArgumentException. Content without a range should keep meaning the whole video.

The builder holds one setting of its own, `videoUri`, and the content built from it exposes that same single value. Everything else comes from the parent class. A caller who wants only part of a video has nowhere to record that, so the only way out is to produce a shorter file and point the URI at it. I want the selection to travel with the content as plain data, and leave it to whatever plays or uploads the video to honour it.

The representation I settle on is two `Long` values in milliseconds, `trimStartMs` and `trimEndMs`. The start defaults to 0 and the end to a named constant, `TRIM_TO_END`, with the value -1. This class never learns how long the video is, so "until the end" needs its own marker, not a computed position. A nullable `Long` for the end would also work, but it would need a presence flag in the parcel, and primitives are simpler to write and read. A negative number can never be a real position, so -1 does not collide with a legitimate value.

I considered putting the range into the URI itself, for example as a fragment or query parameter, because that would leave the rest of the class alone. I reject it because the URI is handed to code that resolves it, and altering it could make it point at nothing. It would also make `videoUri` return something other than what the caller set. Separate fields keep the existing property exactly as it is.

The two values are only meaningful together, so the builder gets a single `setTrim(startMs, endMs)` and not one setter for each. With separate setters, moving a range from 1000–5000 to 8000–9000 would pass through 8000–5000, and a check in the start setter would reject a perfectly good final state. With one method I can check the pair at once: the start must not be negative, and the end must be either `TRIM_TO_END` or greater than the start. Both checks run before either field is assigned, so a refused call leaves the previous range in place.

The strict comparison on the end is deliberate. `setTrim(5000, 5000)` describes an empty clip, which nobody can usefully share, so it throws `IllegalArgumentException`, as does `setTrim(5000, 2000)`. `setTrim(0, TRIM_TO_END)` is valid and is the way to clear a range, so no separate clearing method is needed. An end such as -5 is refused too, because it is neither the marker nor greater than a non-negative start. What cannot be checked here is an end beyond the real length of the video, and the comment on the method says so.

The part that is easy to miss is `merge`. At present it copies only the URI, and `readFrom` goes through `merge` after reading a whole `VideoContent` from the parcel. `MessageContent` restores its video with `VideoContent.Builder().readFrom(parcel).build()`, so a range that was correctly written to the parcel would still be dropped on that path if `merge` ignored it. The range therefore has to be copied in `merge`, which also fixes `readFrom` without a second piece of logic.

For a non-null source, `merge` already replaces the builder's URI with whatever the source has. I treat the range the same way: it is replaced as well, even when the source is untrimmed. Keeping the builder's old range beside a newly merged URI would apply a selection made for one video to another. A null source still returns early, so both the URI and the range already set are kept. The comments in `merge` and `readFrom` speak only of the URI, and the one in `readFrom` would become false, so they have to be reworded.

`setVideoUri` on its own does not touch the range. Resetting it there would be tempting, since a new URI may mean a new video, but then calling `setTrim` before `setVideoUri` would silently lose the range. Builder calls should not depend on their order, so I leave the two settings independent and state that in the comment on `setTrim`.

On the parcel side, `writeToParcel` writes the parent fields and then the URI, and the constructor that takes a `Parcel` reads them back in that order. I append the start and then the end after the URI, and read them in the same sequence. This makes every parcelled `VideoContent` two longs larger, whether trimmed or not. Writing them unconditionally keeps the reader free of branches. A parcel is meant for transport between matching code and not for storage, so this should be safe, but it still has to be checked that nothing saves the raw bytes and reads them with another build.

Take content with URI u and a wanted range of 1000 to 5000. Under the present lines the range cannot be expressed at all: the parcel carries u, and `readFrom` gives a builder with u and nothing more. Under the new lines the parcel carries u, 1000 and 5000, the constructor restores all three, `merge` passes them on through `setTrim`, and the rebuilt content reports `isTrimmed` as true. For content with URI u and no range, the parcel carries u, 0 and -1, `videoUri` is still u, and `isTrimmed` is false.

`isTrimmed` exists so that readers need not compare against the defaults themselves. It is true when the start is above 0 or the end is not `TRIM_TO_END`. A range from 0 to exactly the video's full length therefore counts as trimmed, which is acceptable because the length is unknown here. It is computed from the two stored values, so it needs neither a parcel entry nor an assignment in either constructor.

Tests should pin the round trip through a parcel for a bounded range, for an open-ended one such as 3000 to `TRIM_TO_END`, and for untrimmed content, both through `CREATOR` and through `readFrom`. They should also write another value after the content and read it back, which shows that reading consumes exactly what was written. For the builder, I want cases for merging null, for merging untrimmed content over an existing range, for each refused range, and for the previous range surviving a refused call. One last case should change the builder after building and confirm that the content keeps its own range.

@@ -13,6 +13,14 @@
         var videoUri: Uri? = null
             private set
 
+        /** Start of the part to share, in milliseconds from the beginning of the video. */
+        var trimStartMs: Long = 0L
+            private set
+
+        /** End of the part to share, in milliseconds, or [TRIM_TO_END]. */
+        var trimEndMs: Long = TRIM_TO_END
+            private set
+
         /**
          * Builds a [VideoContent] from the settings set.
          *
@@ -23,22 +31,24 @@
         }
 
         /**
-         * Set the video URI from another [VideoContent].
+         * Set the video URI and the trim range from another [VideoContent].
          *
          * @param videoContent The content to copy.
          * @return The builder.
          */
         fun merge(videoContent: VideoContent?): Builder {
-            // A null source leaves the builder unchanged, so any URI already set is kept.
+            // A null source leaves the builder unchanged, so any URI and range already set are kept.
             if (videoContent == null) {
                 return this
             }
+            // The range belongs to the copied video, so it replaces ours even when it is untrimmed.
             return setVideoUri(videoContent.videoUri)
+                .setTrim(videoContent.trimStartMs, videoContent.trimEndMs)
         }
 
         fun readFrom(parcel: Parcel): Builder {
-            // Reads a whole VideoContent written by writeParcelable and keeps only its URI. A null
-            // entry leaves the builder as it was.
+            // Reads a whole VideoContent written by writeParcelable and keeps its URI and trim
+            // range. A null entry leaves the builder as it was.
             return merge(parcel.readParcelable<VideoContent>(VideoContent::class.java.classLoader))
         }
 
@@ -53,7 +63,26 @@
             return this
         }
 
-
+        /**
+         * Set the part of the video to be shared. The range is independent of the URI, so the two
+         * can be set in any order. The length of the video is not known here, so an end beyond it
+         * is not detected.
+         *
+         * @param startMs Start in milliseconds, not negative.
+         * @param endMs End in milliseconds, greater than the start, or [TRIM_TO_END].
+         * @return The builder.
+         * @throws IllegalArgumentException If the range is not valid.
+         */
+        fun setTrim(startMs: Long, endMs: Long): Builder {
+            // Both checks come first, so a refused range leaves the previous one in place.
+            require(startMs >= 0L) { "Trim start must not be negative: $startMs" }
+            require(endMs == TRIM_TO_END || endMs > startMs) {
+                "Trim end must be greater than start: $startMs..$endMs"
+            }
+            this.trimStartMs = startMs
+            this.trimEndMs = endMs
+            return this
+        }
     }
 
     /**
@@ -62,6 +91,22 @@
      * @return A Uri.
      */
     val videoUri: Uri?
+
+    /**
+     * Start of the part to be shared, in milliseconds from the beginning of the video.
+     */
+    val trimStartMs: Long
+
+    /**
+     * End of the part to be shared, in milliseconds, or [TRIM_TO_END].
+     */
+    val trimEndMs: Long
+
+    /**
+     * Whether a trim range is set. When false, the whole video is to be shared.
+     */
+    val isTrimmed: Boolean
+        get() = trimStartMs > 0L || trimEndMs != TRIM_TO_END
 
     /**
      * Get the type of media in this Story Repository.
@@ -77,22 +122,33 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Parent fields are written first and the URI last. The Parcel constructor reads in the
-        // same order, so both must change together.
+        // Parent fields are written first, then the URI, then the trim start and end. The Parcel
+        // constructor reads in the same order, so both must change together.
         super.writeToParcel(out, flags)
         out.writeParcelable(videoUri, 0)
+        out.writeLong(trimStartMs)
+        out.writeLong(trimEndMs)
     }
 
     private constructor(builder: Builder) : super(builder) {
-        // The URI is copied once, so later builder changes do not affect this content.
+        // The settings are copied once, so later builder changes do not affect this content.
         videoUri = builder.videoUri
+        trimStartMs = builder.trimStartMs
+        trimEndMs = builder.trimEndMs
     }
 
     constructor(`in`: Parcel) : super(`in`) {
         videoUri = `in`.readParcelable<Uri>(Uri::class.java.classLoader)
+        trimStartMs = `in`.readLong()
+        trimEndMs = `in`.readLong()
     }
 
     companion object {
+        /**
+         * Trim end that stands for the end of the video, whatever its length.
+         */
+        const val TRIM_TO_END: Long = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoContent> = object : Parcelable.Creator<VideoContent> {
             override fun createFromParcel(source: Parcel): VideoContent {
